The kinds that EditorFunctionReference accepts are bare integers from 0 to 4. Code that builds a reference, or reads invoke, has to look up what each number means, and 4 appears only as a fall-through. The preview branch is hard to follow too, because several locals have names that contradict the values they hold. Give every kind a readable name that callers can also use, and make the locals in invoke say what they contain. Existing integer arguments, including unknown ones, must behave exactly as they do now, so that this code becomes safer to change.

The class packs several unrelated behaviours into one invoke method and selects between them with the integer kind. The when expression tests 0, 1 and the pair 2 and 3, and everything else goes to the else branch. Nothing in the type system or in the branch labels says what those numbers stand for, so a reader has to work it out from the casts inside each branch.

The worst case is 4. The secondary constructor passes 4 as its last argument, yet no branch mentions 4. The KDoc on that constructor has to explain that the value matches nothing and therefore ends up in else. That is correct, but the link between the constructor and its behaviour exists only in a comment, and someone who later adds a branch for 4 would break the constructor without any warning from the code.

The second difficulty is the preview branch. The result of assetManager.resolvePath is stored in contentType, although the method name says that it is a path. The result of resolveInfo is stored in deleteOld, which reads like a Boolean flag and is passed to create right beside a literal false. The decoder cache is called tempRecorder, the time from frameInfo is called videoFrameData, and the Ref.ObjectRef that holds a FrameDecoder is called fetcher. Anyone who changes the create call is likely to misread its arguments.

I want the kinds to be named constants in a companion object, and the locals to be renamed after their contents. The constants are public because the primary constructor takes kind as a public Int parameter, so whoever calls it should be able to write the name instead of the number. As const val declarations, they can serve as branch labels and can also be used in the call to this(...) in the secondary constructor.

An enum would be the stricter choice, and I considered it. However, kind is a public Int property as well as a constructor parameter, so changing its type would break any code that passes or reads an integer. Keeping both forms would require a conversion, plus a decision about integers that match no enum entry. Constants give the readability without touching the signature, so a caller that passes 1 today still compiles and reaches the same branch.

I also considered moving each branch into its own private method. For the short branches this gains almost nothing, since each is only a few lines once its label is readable. For the preview branch it would mean relocating the whole sequence, with its many early returns, and the real obstacle there is the naming rather than the length. I prefer to leave the control flow where it is, so that a reviewer can confirm that the order of calls has not moved.

Kinds 2 and 3 need some care, because they share one branch and the code shows no difference between them. I cannot honestly give them names that suggest distinct meanings. I call them KIND_UNBIND_LAYER and KIND_UNBIND_LAYER_ALT, and the comment on the second one says that it behaves the same as the first. Merging them into one value is not an option, because kind is readable from outside and a caller may probably still pass either number.

The else branch has to stay an else branch. A kind of 7 currently falls through to requestNextFrame, and rejecting it would introduce an exception that callers do not get today. So KIND_REQUEST_NEXT_FRAME has the value 4 and is still served by else, and a comment above the branch says that this is deliberate and that unknown values land there too. The header comment makes the same point, because that is where someone choosing a kind will look first.

Take the preview path with kind 1, p1 equal to 90, p2 equal to false and fps2 equal to 30. Today 90 is stored in id, divided by fps2, and the result 3.0 goes to execute in a local called float. Afterwards 90 is stored in frameIndex, and the same 3.0 goes to execute as requestedTime. The branch is now labelled KIND_PREVIEW_FRAME, whose value is 1, so the same input selects it. With the one-argument constructor, kind is 4 both before and after, and invoke(90, true) calls requestNextFrame(90, true) in both versions.

The casts keep their order as well. In the branches for 0 and 1, p1 is cast to Number first, then p2 to Boolean, and only then is the receiver cast. The bare statement p2 as Boolean looks useless, but it rejects an argument of the wrong type, so removing it would change which calls fail. I keep it in both branches. I also leave the reads of mediaExplorer and frameFetcher ahead of the check for a null layer, even though they could move below it, since reordering them is not needed for the naming.

The preview branch has one more detail worth protecting. FramePreviewLambda receives the Ref.ObjectRef itself and not the decoder inside it, and the existing comment says so. Calling the variable decoderHolder makes this visible at the call as well. The holder is still filled from the cache first, and only when that yields null is a decoder created, stored in the holder and then opened. A null from resolvePath or from create still ends the call early with Unit.

A test should pin the five constants to 0 through 4, because callers that pass integers depend on those exact values. It should also check that the one-argument constructor yields a kind equal to KIND_REQUEST_NEXT_FRAME, and that an unlisted kind such as 7 still reaches requestNextFrame on an EditorViewModel. For kinds 2 and 3, passing a recording function as the receiver is enough to show that both hand over the same UnbindLayerRecord. The preview branch needs substitutes for the view model and the decoder cache, so whether it is practical to test in isolation still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Acts as a two-argument function reference whose behaviour is chosen by `kind`. It can forward a
+ * Acts as a two-argument function reference whose behaviour is chosen by `kind`, one of the KIND_
+ * constants below; any other value acts like KIND_REQUEST_NEXT_FRAME. It can forward a
  * frame index to a frame listener, decode a preview frame for the current video layer, apply an
  * unbind-layer record, or ask the view model for the next frame. The receiver must have the type
  * its kind expects, or the casts throw ClassCastException. Every branch returns Unit.
@@ -23,63 +24,64 @@
     val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
     /**
-     * Passes arity 2 and kind 4, and because 4 matches no explicit branch, invoke goes to the else
-     * branch and calls requestNextFrame.
+     * Passes arity 2 and KIND_REQUEST_NEXT_FRAME, so invoke calls requestNextFrame on the given
+     * view model.
      */
     constructor(receiver: EditorViewModel) : this(
-        2, receiver, EditorViewModel::class.java, "requestNextFrame", "requestNextFrame(IZ)V", 0, 4
+        2, receiver, EditorViewModel::class.java, "requestNextFrame", "requestNextFrame(IZ)V", 0,
+        KIND_REQUEST_NEXT_FRAME
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val receiver = this.receiver
         when (kind) {
-            0 -> {
-                val id = (p1 as Number).toInt()
+            KIND_FRAME_LISTENER -> {
+                val frameIndex = (p1 as Number).toInt()
                 p2 as Boolean
-                (receiver as BasePlayerViewModel).frameListener?.invoke(id)
+                (receiver as BasePlayerViewModel).frameListener?.invoke(frameIndex)
             }
-            1 -> {
-                val id = (p1 as Number).toInt()
+            KIND_PREVIEW_FRAME -> {
+                val frameIndex = (p1 as Number).toInt()
                 p2 as Boolean
                 val controller = receiver as FramePreviewController
                 val viewModel = controller.viewModel
                 val layer = viewModel.currentLayer
                 val assetManager = viewModel.mediaExplorer
-                val layerFetcher = viewModel.frameFetcher
+                val frameFetcher = viewModel.frameFetcher
                 if (layer == null) {
                     return Unit
                 }
                 val videoContent = layer.content as? VideoContent ?: return Unit
                 // Turns the frame index into a time, so frame 90 with fps2 of 30 gives 3.0, which
                 // the use case uses together with the frame config.
-                val float = id.toFloat() / viewModel.fps2
+                val requestedTime = frameIndex.toFloat() / viewModel.fps2
                 val frameInfo = viewModel.frameInfoUseCaseProvider.get().execute(
                     layer,
-                    float,
+                    requestedTime,
                     viewModel.fps2,
                     viewModel.frameConfig
                 ) ?: return Unit
-                val tempRecorder = layerFetcher.decoderCache
+                val decoderCache = frameFetcher.decoderCache
                 val resourceId = frameInfo.resourceId
-                val videoFrameData = frameInfo.time
+                val frameTime = frameInfo.time
                 // The holder is filled from the cache or with a newly created decoder, and
                 // FramePreviewLambda gets the holder rather than a decoder value.
-                val fetcher = Ref.ObjectRef<FrameDecoder?>()
+                val decoderHolder = Ref.ObjectRef<FrameDecoder?>()
 
                 // Decoders are cached by resource id and layer guid, so each layer keeps its own
                 // decoder even when layers share a resource.
-                fetcher.element = tempRecorder.get(resourceId, layer.guid)
-                if (fetcher.element == null) {
+                decoderHolder.element = decoderCache.get(resourceId, layer.guid)
+                if (decoderHolder.element == null) {
                     // 缓存中没有解码器时创建并打开
-                    val contentType = assetManager.resolvePath(resourceId) ?: return Unit
-                    val deleteOld = assetManager.resolveInfo(resourceId)
-                    val decoder = tempRecorder.create(
-                        resourceId, layer.guid, contentType, deleteOld, false
+                    val resourcePath = assetManager.resolvePath(resourceId) ?: return Unit
+                    val resourceInfo = assetManager.resolveInfo(resourceId)
+                    val decoder = decoderCache.create(
+                        resourceId, layer.guid, resourcePath, resourceInfo, false
                     ) ?: return Unit
-                    fetcher.element = decoder
+                    decoderHolder.element = decoder
                     decoder.open()
                 }
-                CoroutineLauncher.runTask(FramePreviewLambda(fetcher, videoFrameData, controller, videoContent))
+                CoroutineLauncher.runTask(FramePreviewLambda(decoderHolder, frameTime, controller, videoContent))
                 // The render task is posted only when both the scheduler and its handler are
                 // non-null.
                 val scheduler = controller.renderScheduler
@@ -87,18 +89,32 @@
                     scheduler.handler?.post(scheduler.renderTask)
                 }
             }
-            // Kinds 2 and 3 behave the same way: the receiver is itself a function that takes an
+            // Both kinds behave the same way: the receiver is itself a function that takes an
             // UnbindLayerRecord, and p2 is ignored.
-            2, 3 -> {
+            KIND_UNBIND_LAYER, KIND_UNBIND_LAYER_ALT -> {
                 @Suppress("UNCHECKED_CAST")
                 (receiver as (UnbindLayerRecord) -> Unit).invoke(p1 as UnbindLayerRecord)
             }
+            // KIND_REQUEST_NEXT_FRAME is served here on purpose, together with every unknown kind.
             else -> {
-                val id = (p1 as Number).toInt()
+                val frameIndex = (p1 as Number).toInt()
                 val isPlaying = p2 as Boolean
-                (receiver as EditorViewModel).requestNextFrame(id, isPlaying)
+                (receiver as EditorViewModel).requestNextFrame(frameIndex, isPlaying)
             }
         }
         return Unit
     }
+
+    companion object {
+        /** Forwards the frame index to the frame listener of a BasePlayerViewModel. */
+        const val KIND_FRAME_LISTENER = 0
+        /** Decodes a preview frame for the current video layer of a FramePreviewController. */
+        const val KIND_PREVIEW_FRAME = 1
+        /** Hands an UnbindLayerRecord to the receiver, which is itself a function. */
+        const val KIND_UNBIND_LAYER = 2
+        /** Behaves the same as KIND_UNBIND_LAYER. */
+        const val KIND_UNBIND_LAYER_ALT = 3
+        /** Asks an EditorViewModel for the next frame. */
+        const val KIND_REQUEST_NEXT_FRAME = 4
+    }
 }
